Detaching a job node gives the caller no answer. The call ends the same way whether it took the node out, found it already removed, or found the job in a state that no longer holds it. Code that must release something exactly once when its node is withdrawn cannot tell whether it or a competing call did the removal. Callers should be able to detach a node through `removeFromJob()` and learn from a Boolean whether that very call took it out. `detach()` should keep working exactly as it does today.

At present `detach()` returns Unit, and every way out of it is a bare `return`. Two of those exits follow a successful compare-and-set: one puts a removal wrapper in place of this node's successor link, the other swaps the job's state from this node to `Preconditions2.removedMarker`. The others mean there was nothing to do: the successor is already a `RemovedItemWrapper`, the node links to itself, the state is a different node, or control reaches the plain return after the list section. The function knows which case it hit and throws that knowledge away.

That matters when two parties may withdraw the same node, say a timeout and an explicit cancel. If each then releases a resource tied to the node, the release can happen twice, and a caller cannot work out the winner from outside. Checking the node before or after the call doesn't help, because another thread can act between the check and the call. The only trustworthy witness is the atomic swap itself, so the answer has to come from inside this loop.

I can't simply change what `detach()` returns. It is an override, so its signature is fixed by a supertype, and subclasses may override it with the Unit form. So I put the loop in a separate member, `removeFromJob()`, which returns a Boolean, and let `detach()` call it and ignore the result. An overridable hook fired on removal would be another route, but it only serves subclasses and runs foreign code in the middle of the removal path. A return value serves any holder of the node and leaves the timing of follow-up work to them.

The mapping is direct. The exit after `next.correctPrev()` gives true, and so does the exit after the swap to the marker. All the rest give false. In the list case the link repair still happens before the function returns, so a caller who gets true sees the same finished work as today. The loops, the order of the checks and the retry conditions stay as they are, and a failed swap still leads to another attempt, not to an early false.

Take a node A that is the job's whole state. Today a first `detach()` swaps in the marker and returns, and a second one finds a state that is not A and returns, with no difference for the caller. With the new member, the first call to `removeFromJob()` yields true and the second yields false. The second answer relies on the marker being neither A nor something that offers a list, which is probably so, since it stands for an empty job.

Now take A in a list with successor B, and two threads calling at once. Both may read B as the successor, but only one swap from B to the wrapper can succeed; that thread gets true. The other fails its swap, rereads the link, finds a `RemovedItemWrapper` and gets false. Under the present lines both simply return.

One limit deserves stating in the documentation. True says that this call removed the node; it does not promise that the handler has not run or is not running, because a completing job may be going through its handlers at the same moment. Likewise, false does not say why the node was not removed. I also note that the new member does not go through a subclass's own `detach()`, so anyone who overrides that with extra work should know about it. The comment on `job` has to mention the new member too, as it reads the lateinit property just as `detach()` does, and the comment that speaks of ending detach needs rewording.

Tests should pin down true then false for a lone node, the same for a node in a list, and false for a node when the job's state is a different node. A concurrent test with several threads removing one node should count exactly one true. A final check should show that `detach()` followed by `removeFromJob()` gives false, which proves that both share one removal.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes attached to a job; detach removes the node either where it is the job's whole
  * state or from the list held by that state, retrying each atomic swap while its expected value is
- * unchanged.
+ * unchanged. removeFromJob does the same work and tells the caller whether that call was the one
+ * that took the node out.
  */
 package android
 
@@ -10,7 +11,7 @@
  */
 abstract class JobNode : Node(), CompletionHandler, Cancellable, Value {
     /**
-     * Must be set before detach, parent or toString run, or the lateinit read throws.
+     * Must be set before detach, removeFromJob, parent or toString run, or the lateinit read throws.
      */
     lateinit var job: Job
     override val isActive: Boolean get() = true
@@ -18,6 +19,21 @@
     open val parent: ParentJob get() = job
 
     override fun detach() {
+        removeFromJob()
+    }
+
+    /**
+     * Removes this node from its [job] and reports whether this call did the removal. When several
+     * calls compete for the same node, at most one of them gets `true`, so the winner can release
+     * what belongs to the node.
+     *
+     * The result speaks of the removal only: a job that completes at the same time may still invoke
+     * the handler. An overridden [detach] is not called from here.
+     *
+     * @return `true` if this call took the node out, `false` if it was already removed or the job's
+     * state does not hold it.
+     */
+    fun removeFromJob(): Boolean {
         val currentJob = job
         while (true) {
             val state = currentJob.nextState()
@@ -26,13 +42,13 @@
                     // Unlink this node from the list it belongs to
                     while (true) {
                         val next = nextNode()
-                        // A removal wrapper, or a link back to this node, ends detach with nothing
+                        // A removal wrapper, or a link back to this node, leaves this call nothing
                         // to unlink.
                         if (next is RemovedItemWrapper) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as Node
                         var removed = Node.removedRefUpdater.get(next) as RemovedItemWrapper?
@@ -46,21 +62,21 @@
                             // tries again.
                             if (Node.nodeUpdater.compareAndSet(this, next, removed)) {
                                 next.correctPrev()
-                                return
+                                return true
                             }
                         } while (Node.nodeUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's whole state: replace it with the empty marker
             do {
                 // If the state has moved on, the outer loop reads it again.
                 if (Job.nodeUpdater.compareAndSet(currentJob, state, Preconditions2.removedMarker)) {
-                    return
+                    return true
                 }
             } while (Job.nodeUpdater.get(currentJob) === state)
         }
